When the base address already carries a "#fragment", the GET parameters are appended after it and never reach the server. An address ending in "?" or "&" also gets a stray extra separator. The parameters should always go into the query part, before any fragment.

Today sendGet copies urlString into a StringBuilder. It picks "?" or "&" only by whether urlString contains a "?" at all, then appends the encoded pairs at the very end. Everything after a "#" is a fragment, and the fragment is never sent in the request. So for "http://h/calc#top" with {a=1} the code builds "http://h/calc#top?a=1", and the server receives "/calc" with no parameters. For "http://h/calc?" with {a=1} it builds "http://h/calc?&a=1", which has an empty first pair. Some servers tolerate that and others do not. Callers pass a configured request address plus a params map, so either shape can plausibly turn up in configuration.

The obvious quick fix is to tweak the existing `first` flag. That does not help the fragment case, because the insertion point itself is wrong, not just the separator. I would rather build the encoded query on its own and hand it to a small private helper, appendQuery. The helper splits the address at the first "#". It chooses "?" when the base has no query, no separator when the base already ends in "?" or "&", and "&" otherwise. Then it reassembles base, separator, query and fragment. I keep the fragment so the address in the HTTP error message still reads as the caller wrote it. Once sendGet holds the finished address as a String, it can pass it straight to new URL.

Some things stay the same. With null or empty params, the address is used untouched. The encoding of each pair is unchanged, including "key=" for a null value. For the common case of "http://h/calc?x=0" with {a=1}, the result is "http://h/calc?x=0&a=1", as before. Only the first "#" counts, which matches URL syntax, since a fragment may itself contain "#".

A test should pin down four cases: a plain address gets "?a=1"; an address with a query gets "&a=1"; an address ending in "?" or "&" gets no second separator; and "http://h/calc#top" becomes "http://h/calc?a=1#top". It should also check that empty params leave an address containing "#" unchanged.

@@ -38,20 +38,22 @@
 	 * @throws IOException 连接失败、超时或响应状态码不小于 400 时抛出
 	 */
 	public String sendGet(String urlString, Map<String, String> params) throws IOException {
-		StringBuilder url = new StringBuilder(urlString);
+		String url = urlString;
 		if (params != null && params.size() > 0) {
-			boolean first = urlString.indexOf("?") < 0;
+			StringBuilder query = new StringBuilder();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				url.append(first ? "?" : "&");
-				first = false;
-				url.append(URLEncoder.encode(entry.getKey(), charset)).append("=");
+				if (query.length() > 0) {
+					query.append("&");
+				}
+				query.append(URLEncoder.encode(entry.getKey(), charset)).append("=");
 				if (entry.getValue() != null) {
-					url.append(URLEncoder.encode(entry.getValue(), charset));
+					query.append(URLEncoder.encode(entry.getValue(), charset));
 				}
 			}
+			url = appendQuery(urlString, query.toString());
 		}
 
-		HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(connectTimeout);
@@ -82,6 +84,24 @@
 	}
 
 	/**
+	 * 把查询串接到地址之后：放在 "#" 片段之前，地址已以 "?" 或 "&" 结尾时不再加分隔符
+	 */
+	private String appendQuery(String urlString, String query) {
+		int hash = urlString.indexOf('#');
+		String base = hash < 0 ? urlString : urlString.substring(0, hash);
+		String fragment = hash < 0 ? "" : urlString.substring(hash);
+		String sep;
+		if (base.indexOf('?') < 0) {
+			sep = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return base + sep + query + fragment;
+	}
+
+	/**
 	 * 从 Content-Type 中取字符集，未给出时用 UTF-8
 	 */
 	private String getCharset(String contentType) {
